The cache test states a limit for each record type: 1 for type 1, 3 for types 2 and 5, 30 for type 3 and 10 for type 6, with 47 in all. Only types 1, 2 and 4 are ever added, so the limits for types 3, 5 and 6 could change without any test noticing. Please have every stated limit checked for its own type, including that records below the limit are all kept and that removing records makes room again. The existing checks must stay, and the shared cache must end as it started.

The comment above addKeepsTheCaps promises more than the test delivers. It lists a limit for types 1, 2, 3, 5 and 6 and a total of 47, but the assertions only deal with a gain of 4 from types 1 and 2, and then with sixty records of type 4 filling the cache to 47. Types 3, 5 and 6 appear in the comment and nowhere in the adds. A reader who trusts the comment believes those three numbers are guarded, and they are not.

The consequence is easy to see with a number. Suppose the limit for type 6 drifts from 10 to 12 and the cache starts empty. The present test sees 4 records after the first loop, 47 after the type 4 records and 0 after the removals, so it passes. Nothing in it touches type 6. With type 6 added alone, the count after the eleventh add is expected to be 10 and would be 11, so the failure lands on exactly the add where the limit stops holding.

The second gap is that the present checks look only at the end of a run. Five adds of type 2 ending at 3 says nothing about whether the first three were each kept on arrival. For the larger limits this matters more, because a cache that drops records too early and recovers later could still finish on the right number. I therefore want the size checked after every add: one more each time until the limit is reached, and level from there on.

The obvious alternative is to extend the existing mixed loop with types 3, 5 and 6. I decide against it. The individual limits add up to 1 + 3 + 30 + 3 + 10, which is 47, the same as the total. If the shared cache already holds even one record, the total limit takes effect before the last individual limit is reached, and the expected count depends on which rule acts first. A failure there would also not say which type is wrong.

Taking each type alone avoids that. The largest individual limit is 30, so there is room below 47 as long as the cache starts nearly empty, which it probably does, since the other test in the class seems to leave at most a record or so behind. The comment's wording for types 2 and 5 could also be read as a limit of 3 shared between them. Filling one type, clearing it and moving on gives 3 for each under either reading, so the new case does not claim more than the comment does.

I put the types and their limits in a small table, TYPE_CAPS, and loop over it. Type 4 stays out, because it has no limit of its own and is already the type that drives the cache to 47. Five adds beyond the limit are enough to show that the count stays level, so type 3 gets 35 adds and type 1 gets 6. The literal 47 becomes TOTAL_CAP, since it now serves as the ceiling for the type 4 run, in the assertion after it and in the removal check.

The add loop and its check belong in one helper, fill, which takes the first id, the number of adds, the type and the size the cache must not pass. The type 4 run can use it too, with 60 adds and the ceiling 47. If the cache starts empty, that run begins at 4 and reaches 47 on its forty-third add, and the remaining seventeen leave it there. The final assertion on 47 stays, so nothing that is checked now is lost. The data text of those records changes from "four" to "type 4", which no assertion in that test reads.

Removal gives a second, independent measure for free. The cleanup loop calls remove and throws the result away, although that result says whether the record was present. A helper, removeRange, counts the true results. For type 3 the range covers 35 ids and exactly 30 must be found, which shows that the records being held really are the ones just added and not leftovers from elsewhere. It also spares the test from reading ids out of the record list.

The same count sharpens the mixed test. With a cache that starts with one record, the total reaches 47 and 46 of the ids from 100 to 359 must still be there. The present lines already require the size to come back to its starting value, so the new figure follows from what is asserted today. It just states directly that the test's own records account for everything above the starting count.

To show that removal makes room, each type goes through two rounds. A limit that counted every record ever added, instead of the ones currently held, would pass the first round and fail on the first add of the second. I give the second round fresh ids, offset by 100, so that it does not depend on how quickly removals reach the table. Ids start at 1000 times the type, which keeps them clear of the range from 100 to 359.

The cache is a shared instance, so leaving it as found is part of correctness here. The starting size is read once, every expectation is relative to it, and each round ends by checking that the size is back there. A failed assertion in the middle would leave some records behind, which is equally true of the mixed test now. I leave that alone, because the first failure is the one to read, and its message names the type and the add.

What still rests on the cache itself is which record gives way when a limit is reached. The comment beside the cleanup speaks of ids already evicted, so the older ones probably go, but I do not assert it, since nothing here states the order. The comments need to follow: the opening description has to mention the additional case, and the line that lists the limits should say which types are mixed there and where each one is tried alone.

@@ -2,8 +2,9 @@
  * Checks the push message cache against a real SQLite database under Robolectric. The first test
  * writes rows as an earlier run would have left them, then initialises TaskManager with the cache.
  * It checks what was loaded, how add and remove change the records, and what reaches the table.
- * The second test checks the count caps that add enforces, counting relative to what the shared
- * cache instance already holds and removing its own ids afterwards.
+ * The second test checks the count caps that add enforces when types are mixed, the third takes
+ * each capped type alone. Both count relative to what the shared cache instance already holds and
+ * remove their own ids afterwards.
  */
 package com.igexin.push.core.cache;
 
@@ -31,6 +32,21 @@
    * One day in milliseconds, used to make a row two days old.
    */
   private static final long DAY = 86400000L;
+
+  /**
+   * The most records the cache holds, whatever their types.
+   */
+  private static final int TOTAL_CAP = 47;
+
+  /**
+   * Each type that has a cap of its own, paired with that cap.
+   */
+  private static final int[][] TYPE_CAPS = {{1, 1}, {2, 3}, {3, 30}, {5, 3}, {6, 10}};
+
+  /**
+   * How many records are added beyond a type's cap to show that the count stays there.
+   */
+  private static final int EXTRA_ADDS = 5;
 
   // Opening the database loads the rows an earlier run left (dropping the one older than a day);
   // each add and remove then reaches the table.
@@ -68,7 +84,8 @@
     assertEquals("[3:new]", rows.toString());
   }
 
-  // Per type at most 1 (type 1), 3 (2 and 5), 30 (3) or 10 (6) records; 47 in all.
+  // Per type at most 1 (type 1), 3 (2 and 5), 30 (3) or 10 (6) records; 47 in all. Types 1, 2 and
+  // 4 are mixed here; eachTypeStopsAtItsOwnCap takes every capped type alone.
   @Test
   public void addKeepsTheCaps() {
     MessageCache cache = MessageCache.getInstance();
@@ -81,17 +98,33 @@
     }
     // Five adds each of types 1 and 2 keep only 1 and 3 records, a gain of 4.
     assertEquals(before + 4, cache.getRecords().size());
-    for (int i = 0; i < 60; i++) {
-      cache.add(new CacheRecord(300 + i, "four", (byte) 4, 0L));
-    }
+    fill(cache, 300, 60, (byte) 4, TOTAL_CAP);
     // Type 4 has no cap of its own, so sixty adds fill the cache to its overall cap of 47.
-    assertEquals(47, cache.getRecords().size());
+    assertEquals(TOTAL_CAP, cache.getRecords().size());
     // Every id this test added lies between 100 and 359. Removing all of them restores the
     // starting count, and ids already evicted are just not found.
-    for (int id = 100; id < 360; id++) {
-      cache.remove(id);
+    assertEquals(TOTAL_CAP - before, removeRange(cache, 100, 360));
+    assertEquals(before, cache.getRecords().size());
+  }
+
+  // Alone in the cache, a capped type keeps every record up to its cap and no more after that.
+  @Test
+  public void eachTypeStopsAtItsOwnCap() {
+    MessageCache cache = MessageCache.getInstance();
+    int before = cache.getRecords().size();
+    for (int[] typeCap : TYPE_CAPS) {
+      byte type = (byte) typeCap[0];
+      int cap = typeCap[1];
+      int adds = cap + EXTRA_ADDS;
+      // The second round, with fresh ids, shows that removing the records makes room again.
+      for (int round = 0; round < 2; round++) {
+        int firstId = 1000 * type + 100 * round;
+        fill(cache, firstId, adds, type, before + cap);
+        // Only the records still held are found, so the removals count them once more.
+        assertEquals("type " + type, cap, removeRange(cache, firstId, firstId + adds));
+        assertEquals(before, cache.getRecords().size());
+      }
     }
-    assertEquals(before, cache.getRecords().size());
   }
 
   private static ContentValues row(long id, String data, long time) {
@@ -111,4 +144,26 @@
     }
     return shown.toString();
   }
+
+  // Adds records of one type with consecutive ids. Each add must grow the cache by one until it
+  // holds limit records, and leave it at that size from then on.
+  private static void fill(MessageCache cache, int firstId, int adds, byte type, int limit) {
+    int expected = cache.getRecords().size();
+    for (int i = 0; i < adds; i++) {
+      cache.add(new CacheRecord(firstId + i, "type " + type, type, 0L));
+      expected = Math.min(expected + 1, limit);
+      assertEquals("type " + type + ", add " + (i + 1), expected, cache.getRecords().size());
+    }
+  }
+
+  // Removes the ids from firstId up to but not including endId and returns how many were present.
+  private static int removeRange(MessageCache cache, int firstId, int endId) {
+    int removed = 0;
+    for (int id = firstId; id < endId; id++) {
+      if (cache.remove(id)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
